When a video has no cover, either because it is marked as coverless or because its PNG file is missing or unreadable, the cover view is left exactly as it was. In recycled list rows this means another video's old cover keeps showing. The drop-shadow placeholder is already decoded for this purpose but never used. Owners of the cache should be able to opt in to showing that placeholder whenever no cover can be displayed. Today's behaviour should stay the default.

At present `displayCover` works out the cover name from the path hash. It skips names present in `thumbnailKeys`, and it only touches the `ImageView` when the file in `coverDir` exists and can be read, in which case Glide loads it. In every other case the method falls through and does nothing. The constructor still decodes `R.drawable.add_drop_shadow_image` into `placeholder`, but that bitmap is never handed to any view. A view that is reused for a different video, as list adapters do, therefore keeps the previous video's cover whenever the new video has none.

I want this to be an opt-in switch on the cache rather than a change of default. The header comment promises that the view is left unchanged when no readable file exists. The app builds one shared instance as `imageLoader`, so some screens may rely on setting their own image before calling in. I'm adding a `showPlaceholder` field that defaults to false, plus a setter, and marking the field volatile. `SetupService` shares this object's `thumbnailKeys` from another thread, so the cache is plainly used across threads and a plain flag write might not be seen. I'm not adding a second `displayCover` signature, because a per-call argument would push the decision onto every call site. The choice belongs to whoever owns the cache. I also prefer using the already-decoded `placeholder` bitmap over a new Glide request for the drawable, since the bitmap is already in memory for exactly this job.

Inside `displayCover` I restructure the flow so that the successful Glide branch returns straight away. Both "no cover" cases then reach one shared tail, which calls `imageView.setImageBitmap(placeholder)` only when the flag is on. This covers a name found in `thumbnailKeys` and a file that is missing or unreadable, without duplicating the placeholder code in two branches. The file's header comment has to change too, because its last sentence is no longer unconditionally true.

Take a path `bravo` whose `coverFileName(bravo)` is in `thumbnailKeys`, which the setup service does for videos without a cover. Today the view keeps whatever it showed before, both with the flag off and after this change. With the flag on, it shows the drop-shadow placeholder. Now take a path `alpha` whose cover file exists and is readable. It is loaded through Glide exactly as now in both modes, and the placeholder is never set. One caveat: setting the bitmap directly probably does not cancel a Glide request still in flight for the same view, so a slow earlier load could still land afterwards. That is no worse than today, where nothing is set at all.

A test should check three things. With the flag on and `coverFileName(bravo)` in `thumbnailKeys`, the view ends up holding the placeholder bitmap. With the flag off, the view's drawable is untouched. A readable cover file, like the one `VideoListsTest` writes, still goes through Glide and is not replaced by the placeholder.

@@ -3,7 +3,7 @@
  * Glide. Cover file names are built from the hash of the video path by coverFileName, the same
  * names the setup service writes under. The shared thumbnailKeys map marks videos known to have no
  * cover, and displayCover skips those. When no readable file exists, the ImageView is left
- * unchanged.
+ * unchanged, unless setShowPlaceholder(true) was called: then the drop-shadow placeholder is set.
  */
 package max.player.in.util;
 
@@ -34,6 +34,17 @@
 
     public ConcurrentHashMap<String, Object> thumbnailKeys = new ConcurrentHashMap<>();
 
+    /**
+     * When true, displayCover puts the placeholder bitmap into the ImageView whenever no cover
+     * can be shown, instead of leaving the image the view held before. Off by default.
+     */
+    private volatile boolean showPlaceholder = false;
+
+    public void setShowPlaceholder(boolean showPlaceholder)
+    {
+        this.showPlaceholder = showPlaceholder;
+    }
+
     public CoverCache(Context context)
     {
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -58,8 +69,14 @@
                         .with(context)
                         .load("file:///" + f.getAbsolutePath())
                         .into(imageView);
+                return;
+            }
+        }
 
-            }
+        // обложки нет: по желанию показываем заглушку вместо старой картинки
+        if (showPlaceholder)
+        {
+            imageView.setImageBitmap(placeholder);
         }
     }
 
